The resend countdown on the verification code screen is fragile. It runs on a background executor and shares its counter with the main thread without any synchronisation. When the activity is recreated, for example on rotation, the full 60-second wait starts again. A tap during the final "(0s)" second is accepted: it sends a code but does not start a new wait. The countdown should be driven from the main thread and should continue from where it was after recreation. The link should only work once the wait has really ended. A failed send should free the link at once.

The countdown today lives in a ScheduledThreadPoolExecutor that startResendCountdown creates with two threads. It schedules countdownTask at a fixed rate of one second with no initial delay. The task decrements the public int countdown on the executor thread and then posts a UI update through MainThreadRunner.post. The main thread also writes the same field. The posted zero-branch runnable sets it back to 60, onResult case 13 sets it to 0, and the click guard in resendClickListener reads it. The field is not volatile and nothing else guards it. Whether the executor thread ever sees the main thread's 0 from case 13 is therefore left to the memory model.

There is a second cross-thread field. The executor reference is nulled by the task itself in its zero branch, after calling shutdownNow from inside the task it is cancelling. onDestroy checks it for null on the main thread and calls shutdown. Any runnable already handed to MainThreadRunner still runs after destruction and calls showClickableTip on a destroyed activity's views. The comment on the context field even describes runnables "posted from the executor thread".

The third problem is a logic gap in the click guard. It ignores clicks only while countdown is between 1 and 59. The tick at 59 seconds sets countdown to 0 and shows "(0s)" unhighlighted, while executor is still non-null. A tap in that second passes the guard and asks the presenter for a new code. If result 12 comes back before the next tick, startResendCountdown sees a live executor and does nothing. The following tick then shows the active, highlighted link right after a code was sent, with no wait at all.

Finally, onCreate always calls startResendCountdown, and nothing is saved in onSaveInstanceState. Take a countdown started at elapsed time E and rotated at E plus 20.3 seconds. The new activity shows 59 again and the user waits about 80 seconds in total. If the countdown had already finished before rotation, the recreated screen blocks the link for another full minute even though nothing was sent.

I want a single mechanism that fixes all four. I will drive the countdown from a Handler on the main looper and key it to an end time taken from SystemClock.elapsedRealtime. I will also keep a boolean that says whether a countdown is running. With everything on the main thread the synchronisation question disappears. In onDestroy, removeCallbacks on the task guarantees that nothing from the countdown touches the activity afterwards. An end time rather than a decrementing counter is what makes recreation easy: I store one long in the saved state and resume against it. elapsedRealtime is monotonic and keeps counting during sleep, so it is a sound base even if the process is killed and restored. The old CountDownTimer import suggests that class as an alternative, but it offers no way to resume at an arbitrary end time and would still need the bookkeeping. A plain Handler keeps the tick logic visible in one runnable.

The tick computes remaining milliseconds. If the value is positive, countdown becomes (remaining − 1) / 1000. Just after the start, remaining is 60000 or slightly less, which gives 59, matching today's first value. During the final second it gives 0, so the "(0s)" display stays. The next tick is posted after (remaining − 1) % 1000 + 1 milliseconds, which is the exact point where the shown value next changes and is always between 1 and 1000. A late tick therefore does not stretch the total wait the way fixed-rate catch-up could. Once remaining reaches zero or below, the tick clears the running flag, resets countdown to 60 and shows the highlighted link. This keeps today's 59-to-0 sequence followed by the active link at 60 seconds.

In the rotation example, the saved end time is E+60000. On restore at E+20300, remaining is 39700, which shows 39. The next tick comes after 700 ms and shows 38, and the link activates at E+60 seconds as it should. If the countdown had finished, onSaveInstanceState stores 0. Resuming with an end time in the past posts one tick that immediately shows the active link, so the user is not blocked again.

resumeResendCountdown caps the end time at now plus the interval. This protects against a restored value that is implausibly far ahead, and it also serves as the single entry point for starting. It removes any pending tick before posting, so two chains of ticks can never run at once.

The click guard changes from the numeric window to the running flag. That closes the "(0s)" gap: while any time remains, the tap is ignored. Before the first countdown or after it ends, the tap requests a code as before. The branch choice between sendCodeToUser and sendCodeAgain is untouched. startResendCountdown keeps its guard semantics: it does nothing while a countdown runs, which is what the case 12 comment relies on.

Case 13 today sets countdown to 0, so the next scheduled tick takes the zero branch and frees the link within a second. The new version resumes the countdown with the current time as the end when one is running. The immediately posted tick then shows the active link on the next loop pass, without the up-to-a-second delay. When no countdown is running, the link is already active and nothing needs to happen. The error text is still set first, as before.

The public countdown field stays, because other code might read it. It keeps its meaning as the seconds last shown, with 60 meaning idle, but it is now touched only on the main thread. I update its comment accordingly. The executor field and the java.util.concurrent imports go away because the mechanism they served is replaced. The Handler, Looper and SystemClock imports are added from android.os, next to the existing CountDownTimer import. The class header comment and the comment on context both describe the executor, so both need rewording. The onCreate and onDestroy comments also need rewording to match the new behaviour.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. That widens Activity's protected method, which is legal. In onCreate, I resume only when the bundle actually contains the key. A fresh launch, or a bundle without it, starts a normal 60-second countdown as today.

For tests, a Robolectric run on the main looper should pin down several things. Right after creation, countdown is 59 and the running flag is set. Advancing the clock by 60 seconds clears the flag and resets countdown to 60. A resend click during the last second does not reach the presenter. Recreating at 20.3 seconds continues at 39 rather than 59. A recreation after the countdown has finished leaves the link active. Result 13 clears the running flag after a single looper idle. After onDestroy, advancing the clock changes nothing in resendView.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types a verification code sent to a phone or email account, then
  * passes the code to a presenter to log in or to check it. Account data comes from a serialized
  * map in the launching intent's "obj" extra; when that extra is absent it comes from the logged-in
- * user, with mode set to 3. A task on a scheduled executor counts down once a second from 60 and
- * rewrites the resend tip, whose clickable span asks for another code once the count has ended.
+ * user, with mode set to 3. A main-thread countdown of 60 seconds, kept across recreation through
+ * its end time, rewrites the resend tip, whose clickable span asks for another code once the count
+ * has ended.
  * Presenter results arrive in onResult by request code and show errors, restart the countdown or
  * open the password or logoff screen with params.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,8 +42,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityNavigator;
 import unnamed.BaseActivity;
@@ -96,17 +98,29 @@
      */
     public Map params = new HashMap();
 
-    //获取验证码的倒计时
-    public ScheduledThreadPoolExecutor executor;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    public static final String STATE_COUNTDOWN_END = "resend_countdown_end";
+
+    //获取验证码的倒计时，在主线程上按结束时间推进
+    public Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * countdownRunning is true.
+     */
+    public long countdownEndTime = 0;
+    public boolean countdownRunning = false;
 
     public View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
 
-            // A value from 1 to 59 means a countdown is running, so the click is ignored. At 60
-            // (reset) or 0 (finished) a new code is requested.
-            if (countdown < 60 && countdown > 0) {
+            // While a countdown runs, including its last "(0s)" second, the click is ignored.
+            // Before one starts or once it has finished, a new code is requested.
+            if (countdownRunning) {
                 L.i(TAG, "click return");
                 return;
             }
@@ -166,8 +180,7 @@
     };
     
     /**
-     * The activity itself. It is used by the listeners and by runnables posted from the executor
-     * thread.
+     * The activity itself. It is used by the listeners and by the countdown task.
      */
     public Context context;
 
@@ -191,24 +204,35 @@
         initData();
         initPresenter();
         initViews();
-        // The resend link stays disabled until the countdown started here reaches zero.
-        startResendCountdown();
+        // The resend link stays disabled until the countdown started here reaches zero. After a
+        // recreation the saved end time is used, so the wait does not start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            startResendCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 records that no countdown is running, so the restored screen shows the active link.
+        outState.putLong(STATE_COUNTDOWN_END, countdownRunning ? countdownEndTime : 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
-        // executor is null once the countdown has reached zero. Otherwise shutdown stops further
-        // scheduled ticks.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        // Removing the pending tick means no countdown update reaches this activity after it is
+        // destroyed.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
         LoadingDialogUtils.dismissLoading();
         presenter.onDestroy();
     }
@@ -327,66 +351,64 @@
 
     @Override
     public void startResendCountdown() {
-        // The guard stops a second executor from starting while one runs. The task clears executor
-        // at zero, so a later call starts a new countdown. The delay of 0 makes the first tick
-        // immediate, so the first value shown is 59.
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(2);
-            executor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * 60 means reset. Only the task decrements it, the main thread sets it back to 60, and result
-     * 13 sets it to 0.
-     */
-    public int countdown = 60;
+        // The guard stops a second countdown from starting while one runs. The first tick is
+        // posted at once, so the first value shown is 59.
+        if (countdownRunning) {
+            return;
+        }
+        resumeResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime end time, never longer than one full
+     * interval from now. An end time that has already passed shows the active link at once.
+     */
+    public void resumeResendCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownEndTime = Math.min(endTime, SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+        countdownRunning = true;
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Seconds shown in the resend tip. RESEND_INTERVAL_SECONDS means no countdown is running. It
+     * is only read and written on the main thread.
+     */
+    public int countdown = RESEND_INTERVAL_SECONDS;
 
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Traced from 60: ticks at 0 to 59 seconds show 59s down to 0s, and the tick at 60
-            // seconds sees 0 and shows the active link.
-            if (countdown > 0) {
-                countdown--;
-                //！！！更新UI的线程必须在主线程。
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resendView != null) {
-                            String prefix = tipPrefix + " " + account + ", ";
-                            // Shows, for example, the resend text followed by "(42s)", after the
-                            // sent-to prefix.
-                            String resendText = context.getString(R.string.login_getcode_resend) + "(" + countdown + "s" + ")";
-
-                            // The span is not highlighted while counting, and the click guard
-                            // ignores taps on it.
-                            showClickableTip(resendView,prefix,resendText,false);
-                        }
-                    }
-                });
-
+            if (!countdownRunning) {
+                return;
+            }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Just after the start this is 59, and during the last second it is 0.
+                countdown = (int) ((remaining - 1) / 1000);
+                if (resendView != null) {
+                    String prefix = tipPrefix + " " + account + ", ";
+                    // Shows, for example, the resend text followed by "(42s)", after the
+                    // sent-to prefix.
+                    String resendText = context.getString(R.string.login_getcode_resend) + "(" + countdown + "s" + ")";
+
+                    // The span is not highlighted while counting, and the click guard
+                    // ignores taps on it.
+                    showClickableTip(resendView,prefix,resendText,false);
+                }
+                // The next tick lands where the shown value changes, so a late tick does not
+                // lengthen the total wait.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
-                // At zero, the task stops its own executor and clears the reference so that
-                // startResendCountdown can start a new one. countdown goes back to 60 on the main
-                // thread.
-                executor.shutdownNow();
-                executor = null;
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resendView != null) {
-                            String prefix = tipPrefix + " " + account + ", ";
-                            String resendText = context.getString(R.string.login_getcode_resend);
-                            // Highlighted, and taps now pass the click guard because countdown is
-                            // 0.
-                            showClickableTip(resendView,prefix,resendText,true);
-                        }
-                        // Until this posted runnable runs, countdown stays 0, which the click
-                        // guard also accepts.
-                        countdown = 60;
-                    }
-                });
+                // At zero the countdown stops, so taps pass the click guard and
+                // startResendCountdown can start a new one.
+                countdownRunning = false;
+                countdown = RESEND_INTERVAL_SECONDS;
+                if (resendView != null) {
+                    String prefix = tipPrefix + " " + account + ", ";
+                    String resendText = context.getString(R.string.login_getcode_resend);
+                    showClickableTip(resendView,prefix,resendText,true);
+                }
             }
         }
     };
@@ -456,9 +478,11 @@
                 break;
             case 13:
                 errorView.setText(result.getError());
-                // While the task is still scheduled, its next tick takes the zero branch and shows
-                // the active resend link within a second.
-                countdown = 0;
+                // A failed send frees the resend link at once: the countdown is ended now and the
+                // tick posted for it shows the active link.
+                if (countdownRunning) {
+                    resumeResendCountdown(SystemClock.elapsedRealtime());
+                }
                 break;
             case 15:
                 LoadingDialogUtils.dismissLoading();
